The pager can only be moved by swiping. Code that hosts it, such as the welcome screen, cannot ask which page is showing, cannot turn to a page (for a "next" or "skip" button) and cannot open directly on a given page. Outside code should be able to do all three.

Today every page change comes from a touch. onTouchEvent ends in snapToScreen, which is private. It clamps the index, starts a Scroller animation, stores mCurScreen and reports the page through OnViewChangeListener. mCurScreen itself has no accessor. The welcome screen registers a listener and can react to swipes, but it cannot drive the pager or read its position.

I want three small things. First, snapToScreen becomes public, so a button can turn the page with the same animation and listener callback as a swipe. Second, a new method jumps straight to a page with no animation, for showing a starting page or restoring one. Third, a getter returns mCurScreen. Making snapToScreen public is enough for the animated case. Adding a boolean "animate" parameter would be worse: it would change a signature the touch code already uses, for no gain. For the jump, a new method that sets scroll directly reads more clearly than starting a Scroller with zero duration.

The jump clamps the index exactly as snapToScreen does, so with no children it lands on 0. It aborts any running Scroller first. Otherwise the next computeScroll would drag the view back along the old animation. It then sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0), and reports the page. Before the first layout getWidth() is 0, so scrollTo goes to 0. That is acceptable, because onMeasure scrolls to mCurScreen * getMeasuredWidth(). Once the view is measured it corrects itself onto the requested page, which is the reason to store mCurScreen before scrolling. A public snapToScreen called before layout does not behave the same way, because its Scroller is still unfinished and the next computeScroll moves the view back to 0 after onMeasure.

Example: with width 480 and three pages, the jump to page 2 gives scrollX 960, mCurScreen 2 and one callback with 2. A request for page 5 is clamped to 2 with the same result. Today neither is possible from outside. A test should cover clamping at both ends, the getter value after a swipe and after a jump, and that a jump made before layout ends on the right page once the view is measured.

@@ -117,9 +117,25 @@
 	}
 
 	/**
-	 * Scrolls to page whichScreen (kept within the pages) and reports it.
+	 * Shows page whichScreen (kept within the pages) at once, without animation, and reports it.
+	 * Before the first layout the width is 0, so onMeasure does the scroll from mCurScreen.
 	 */
-	private void snapToScreen(int whichScreen) {
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	/**
+	 * Scrolls to page whichScreen (kept within the pages) with animation and reports it.
+	 */
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, so a 480 px snap takes 480
@@ -142,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page shown, or being scrolled to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
